The color list decides which row is highlighted once, when the adapter is created, and the choice cannot move afterwards. A screen that stays open after a pick keeps showing the old mark as selected unless it builds a whole new adapter. Let callers move the selection on a live adapter through `setSelectedItem`, for color rows and the "none" row alike. Rows already on display should update at once, rows bound later should agree with them, and `selectedItem` should report the current choice. Callers that never move the selection should see no difference.

The selection in this adapter is a constructor argument stored in a public final field, and its comment says as much: fixed at construction, compared against every bound item. Binding a row computes whether the item equals `cardItemHolder.owner.selectedItem` and writes the result into the row's binding. Nothing else writes that flag, so a row's highlight is settled by the value passed in when the adapter was made.

That suits a screen that closes as soon as a mark is picked. It does not suit one that stays open. `CardColorFragment` builds the adapter with a card mark and a click callback, and the callback has no way to tell the adapter that the choice has moved. The only route is a fresh adapter, which throws away the bound rows and probably the scroll position just to flip two booleans.

Take two built-in marks, A and B, with the adapter created for A. Today row A is bound with its selected flag true and row B with false. If the user picks B, the listener passes B on, but `selectedItem` is still A, so row A stays highlighted, and a later rebind of either row repeats the same answer. With the new method, a call to `setSelectedItem(B)` stores B, writes false into row A and true into row B, and any row bound later is compared with B.

Two things are needed: the field has to be able to change, and rows that are already bound have to hear about it. For the first I drop `final` from `selectedItem` and keep it public under the same name and type. Code that reads it still compiles, and binding already reads it through the holder's owner on each pass, so later binds pick up the new value without further work. The cost is that outside code could now assign the field directly and leave visible rows stale, so the field comment has to point to the setter.

For the rows already bound, one option is to ask the list to rebind them. That means finding the positions of the old and new items and running the full bind for each, including the color and a fresh click listener, when only one boolean differs. I prefer to remember which item each holder was last bound to and write only the flag. Recording items instead of positions also means that a row which moves in the list without being rebound still gets the right answer.

The record is a map from `ColorItemHolder` to `CardMark`, filled on every bind. A reused holder overwrites its own entry, so it is never judged by the item it showed before. I use a `WeakHashMap` so that holders the list has let go of are not kept alive by the adapter; the marks are probably plain values with no reference back to a view, so they should not defeat that. The map depends on holders comparing by identity, which probably holds for view holders but is worth checking in `ColorItemHolder`.

Writing the flag differs by row type. The none row, viewType 1, uses `AddressBinding2` and marks dirty bit `1L`; the color row uses `IconTextBinding` and marks `2L`. Both then call `b(26)` and `p()`. Repeating those two blocks in the setter would leave two copies that must agree on the dirty bits, so I move them into one private helper that the bind path calls too. The bind path keeps its order: on a color row the color is still written first and the selected flag second.

The none row matters as a second example. With A selected, `setSelectedItem(ClearNoteAction.INSTANCE)` gives true for the holder bound to that singleton, through the `1L` branch, and false for row A through the `2L` branch. The setter writes the flag to every recorded holder, not just the two that change. Writing false over false is harmless, the number of holders is small, and it saves carrying the previous selection around. A selection that matches no bound row simply clears the highlight until a matching row is bound.

Existing callers get what they get today. The constructor is unchanged, and a tap does not move the highlight by itself; the adapter still only reports the click, and the owner decides whether to call the setter. Like the rest of binding, the setter should be called on the main thread, since the map has no locking of its own.

A test should bind a none row and two color rows, move the selection from A to B and then to the clear action, and check the flag on all three bindings after each step. It should also rebind one holder to a different item before moving the selection, to pin down that the latest item decides, and bind a new holder after the move to show that it agrees with the rows already present. Finally, an adapter whose setter is never called should give the same flags as now.

@@ -30,6 +30,9 @@
 
 import cz.selmelor.aplikace.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import lists.DiffListAdapter;
 
 import runtime.CoroutineUtils;
@@ -37,15 +40,50 @@
 /* Adapter for available color selection */
 public final class ColorAdapter extends DiffListAdapter {
     /**
-     * Fixed at construction; l compares every bound item against it to set the selected flag.
+     * Starts as the constructor argument; l compares every bound item against it to set the
+     * selected flag. Change it through setSelectedItem, because a direct write leaves the rows
+     * that are already bound with their old flag.
      */
-    public final CardMark selectedItem;
+    public CardMark selectedItem;
+    // The item each holder was last bound to. Weak keys let go of holders the list has dropped.
+    private final Map<ColorItemHolder, CardMark> boundItems = new WeakHashMap<>();
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     public ColorAdapter(FunctionAdapter onItemClick, CardMark selectedItem) {
         super(ColorDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the selection and updates the selected flag of every row that is already bound.
+     */
+    public final void setSelectedItem(CardMark newItem) {
+        selectedItem = newItem;
+        for (Map.Entry<ColorItemHolder, CardMark> entry : boundItems.entrySet()) {
+            writeSelected(entry.getKey(), CoroutineUtils.areEqual(entry.getValue(), newItem));
+        }
+    }
+
+    /* Writes only the selected flag; the dirty bit differs between the two layouts. */
+    private static void writeSelected(ColorItemHolder holder, boolean isSelected) {
+        if (holder.viewType == 1) {
+            AddressBinding2 noneBinding = (AddressBinding2)holder.binding;
+            noneBinding.selected = isSelected;
+            synchronized (noneBinding) {
+                noneBinding.dirtyFlags |= 1L;
+            }
+            noneBinding.b(26);
+            noneBinding.p();
+        } else {
+            IconTextBinding iconBinding = (IconTextBinding)holder.binding;
+            iconBinding.selected = isSelected;
+            synchronized (iconBinding) {
+                iconBinding.dirtyFlags |= 2L;
+            }
+            iconBinding.b(26);
+            iconBinding.p();
+        }
     }
 
     @Override
@@ -73,16 +111,9 @@
         // that was built for ClearNoteAction.
         switch (cardItemHolder.viewType) {
             case 1:
-                AbstractImageBinding binding = (AbstractImageBinding)cardItemHolder.binding;
                 boolean isSelected = CoroutineUtils.areEqual(item, cardItemHolder.owner.selectedItem);
                 // The none row gets only the selected flag, because it has no color to show.
-                AddressBinding2 addBinding = (AddressBinding2)binding;
-                addBinding.selected = isSelected;
-                synchronized (addBinding) {
-                    addBinding.dirtyFlags |= 1L;
-                }
-                addBinding.b(26);
-                addBinding.p();
+                writeSelected(cardItemHolder, isSelected);
                 break;
             default:
                 // A non-built-in item in this branch skips the binding updates but still gets the
@@ -101,15 +132,11 @@
                 }
                 iconBinding.b(18);
                 iconBinding.p();
-                IconTextBinding iconTextBinding = (IconTextBinding)imageBinding;
-                iconTextBinding.selected = isSelected2;
-                synchronized (iconTextBinding) {
-                    iconTextBinding.dirtyFlags |= 2L;
-                }
-                iconTextBinding.b(26);
-                iconTextBinding.p();
+                writeSelected(cardItemHolder, isSelected2);
                 break;
         }
+        // A reused holder overwrites its entry, so setSelectedItem always sees its latest item.
+        boundItems.put(cardItemHolder, item);
         // The listener is replaced on every bind, so a reused holder never keeps a listener for
         // its previous item.
         ItemClickListener itemClickListener = new ItemClickListener(this, 26, item);
